When the server confirms a message send, the handler tells the caller's StatusListener "success" before it has read the message id, sequence and creation time. If any of those fields is missing, the caller hears that the message was sent while the local message is never updated and no change event goes out. A reply that cannot be read at all, including a failure reply missing its local id, leaves the caller without any answer. Every send with a registered listener should get exactly one answer that matches what was actually handled.

The run method parses the payload and, inside one try block, reads r, requestId, convId and localDbId. Only then does it look up the StatusListener in RequestRegistry.statusListeners. In the success branch it calls onSuccess right away, and only afterwards reads msgId, seq and created. A comment there even says this order is deliberate, "so a later JSON failure cannot withdraw it". Any JSONException is caught at the bottom and only printed.

That ordering is the bug. A success reply missing seq goes like this today: r is 0, the listener is found, onSuccess fires, then payload.getInt("seq") throws. The participant row is never touched, the local message keeps whatever pending state it had, no UPDATE is emitted and the conversation is not refreshed. The caller was told the send succeeded, but nothing downstream reflects that. Since getLong("created") sits in the same try and is caught as JSONException, the getInt and getString accessors on the payload probably throw JSONException the same way.

The failure side has the mirror problem. The listener is looked up after convId and localDbId are read. So a reply such as r = 5 with a requestId but without localDbId throws before the lookup. The caller's listener then gets neither onSuccess nor onError and waits forever. More generally, whenever the catch block runs, nobody who registered for the request is told.

The fix I want is that each listener with a known requestId gets exactly one call. A success reply is reported only after every field the success path depends on has been read. Any reply that fails to parse after the requestId is known becomes an onError.

I considered keeping the early success and adding an onError in the catch block. That would give the caller both callbacks for one send, which is worse than either alone. I also considered wrapping each getter in its own try. That would spread error handling across the method and still not settle who reports what. Instead I move the listener variable outside the try, initialised to null, and look it up as soon as requestId is parsed, before convId and localDbId. In the success branch the onSuccess call moves below the reads of msgId, seq and created. After either onSuccess or the existing onError, I set the local variable back to null. The catch block then passes that variable to a small private static helper, which calls onError only if a listener is still pending. The null reset is what guarantees a single answer: once the outcome has been delivered, the catch path can no longer add a second one.

The malformed-reply error needs a code. MilatroError is built from an int and a message, and in the failure branch the int is the server's r. For a reply we could not read there is no server code, and r may not even have been parsed. So I add a private constant, MALFORMED_REPLY_ERROR, with value -1, and the message "Malformed reply to a message send". This is a value handed to the caller's listener, not something sent to the server or stored. The existing "Failed to send a message" text and the use of r for real failures stay as they are.

The same example under the new lines: a success reply without seq finds the listener right after requestId and reads convId, localDbId and msgId. Then getInt("seq") throws before onSuccess is reached, and the catch block reports onError with -1 and "Malformed reply to a message send". Local state is untouched exactly as before. The difference is that the caller now hears about the failure instead of a false success.

The failure reply with r = 5 and no localDbId now has its listener by the time the getString call throws. It gets onError with -1 instead of silence. It does not get code 5, because the failure branch is never reached. I accept that loss for now, since the reply is malformed anyway.

Some edge cases stay as they are. A reply without r or without requestId throws before any listener is known, so nothing is reported, as today; there is no key to look one up by. When there is no parsed JSON object, created still falls back to 0 and success is still reported after that point. A well-formed success reply whose local message is missing still reports success, updates the participant row and returns early. The send did go through on the server, so that answer is correct.

Once onSuccess is moved, the code after it no longer calls payload accessors. The database calls and message setters probably do not throw JSONException, so in practice the reset to null only matters for the failure branch and the catch. I keep it in both places anyway, so that a later read added below the report cannot produce a double answer.

Comments have to follow the code. The class header says the handler "first reports the outcome", which is no longer true for success. I rewrite it to say that failures are reported at once, successes after msgId, seq and created are read, and unreadable replies as an error. The inline comment defending the early onSuccess is replaced with one that states the new order and why.

A test should feed a success payload lacking seq and assert the listener receives one onError with -1 and never onSuccess. It should feed an r = 5 payload lacking localDbId and assert one onError with -1. It should feed a complete success payload and assert exactly one onSuccess and no onError. And it should feed a complete r = 5 payload and assert exactly one onError carrying 5.

@@ -1,6 +1,8 @@
 /*
- * Handles the server's answer to a message send. It first reports the outcome to the
- * StatusListener registered under requestId. On success it stores the server id, sequence and
+ * Handles the server's answer to a message send. It reports the outcome to the StatusListener
+ * registered under requestId exactly once: a failure at once, a success only after msgId, seq and
+ * created have been read, and a reply that cannot be read as an error. On success it stores the
+ * server id, sequence and
  * creation time on the locally saved message found by localDbId, records that sequence for the
  * current user, emits an UPDATE change, and then asks the server for the conversation so a second
  * UPDATE can carry it. On failure it deletes the local message and emits a DELETE change.
@@ -25,6 +27,9 @@
 
   public final MilatroClient client;
 
+  /** Error code passed to the StatusListener when the reply to a send cannot be read. */
+  private static final int MALFORMED_REPLY_ERROR = -1;
+
   public MessageSendResponseHandler(MilatroPacket payload, MilatroClient client) {
     this.payload = payload;
     this.client = client;
@@ -33,24 +38,29 @@
   @Override
   public final void run() {
     payload.parseJson();
+    // Held outside the try block so that a reply which cannot be read is still answered. It is
+    // reset to null once an outcome has been reported, so the listener is never called twice.
+    StatusListener statusListener = null;
     try {
       int r = payload.getInt("r");
       int requestId = payload.getInt("requestId");
+      // This listener comes from RequestRegistry, not from the client's callback map. It is looked
+      // up before the remaining fields are read so a malformed reply can still reach it.
+      statusListener = RequestRegistry.statusListeners.get(requestId);
       String convId = payload.getString("convId");
       String localDbId = payload.getString("localDbId");
-      // This listener comes from RequestRegistry, not from the client's callback map.
-      StatusListener statusListener = RequestRegistry.statusListeners.get(requestId);
       ConversationDatabase db = ConversationDatabase.getInstance(client.context);
       if (r == 0) {
-        if (statusListener != null) {
-          // Success is reported before msgId and seq are read, so a later JSON failure cannot
-          // withdraw it.
-          statusListener.onSuccess();
-        }
         String msgId = payload.getString("msgId");
         int seq = payload.getInt("seq");
         // created falls back to 0 when there is no parsed JSON object.
         long created = payload.json != null ? payload.json.getLong("created") : 0;
+        if (statusListener != null) {
+          // Success is reported only after msgId, seq and created have been read, so a reply that
+          // cannot be stored is reported as an error instead of as a sent message.
+          statusListener.onSuccess();
+          statusListener = null;
+        }
         if (db.hasParticipant(convId, client.getUserId())) {
           // The sender's own sequence counts as both received and seen.
           db.updateParticipant(convId, client.getUserId(), seq, seq);
@@ -79,6 +89,7 @@
       } else {
         if (statusListener != null) {
           statusListener.onError(new MilatroError(r, "Failed to send a message"));
+          statusListener = null;
         }
         Message msg = db.getMessage(convId, localDbId, client.getUserId(), true);
         if (msg == null) return;
@@ -93,6 +104,18 @@
       }
     } catch (JSONException e) {
       e.printStackTrace();
+      reportMalformedReply(statusListener);
+    }
+  }
+
+  /**
+   * Tells the sender that the reply to its send could not be read. Nothing is reported when no
+   * listener was found for the request or its outcome was already reported.
+   */
+  private static void reportMalformedReply(StatusListener statusListener) {
+    if (statusListener != null) {
+      statusListener.onError(
+          new MilatroError(MALFORMED_REPLY_ERROR, "Malformed reply to a message send"));
     }
   }
 
